When a whole roster arrives at once, callers can only write it one contact at a time. This provider has no batch insert of its own. Every contact is committed on its own and sends its own change notification, so a list of contacts redraws many times. A failure halfway also leaves a half-written roster.

A bulk insert on the roster URI should keep every rule a single insert has: the required columns, the carried-over remind and alias, and the derived startchat. The whole batch should be written atomically, with one notification at the end.

Today `insert` does everything inline. It checks that the URI is the whole-table URI and copies the incoming values. It throws for the first required column that is absent, and opens the writable database. It looks up a stored row with the same jid_and_port and lets that row's remind and alias win over the caller's. It then derives startchat from alias, nickname or jid. Only after all that does it call `insertRow`, notify observers of the roster content URI and return the new row's URI. Each call is a self-contained write with its own notification.

The provider does not override `bulkInsert`. Unless the shared base class does, a `ContentResolver.bulkInsert` on the roster URI probably falls back to the platform default, which calls `insert` once per element. For a roster of n contacts that means n separate commits and n calls to `notifyChange`. Every cursor observing the roster requeries n times while the list is half built. If, say, the seventh element lacks the port column, the first six contacts stay written and the rest are missing, so the table reflects neither the old roster nor the new one.

The need comes straight from what the roster is. The server hands over the contact list as a whole, and the table's own design, with jid_and_port as a UNIQUE ON CONFLICT REPLACE key, is built for re-writing contacts that already exist. A sync is naturally one batch, and the provider should treat it as one.

I want the batch path to reuse the exact same preparation as the single insert, not a copy of it. The carry-over of remind and alias and the startchat rule are the subtle parts of this class, and two copies would drift. So I pull everything between the URI check and the `insertRow` call into a private helper. It takes the caller's values and a database and returns the prepared `ContentValues`. `insert` becomes short: check the URI, prepare, insert, notify, return. The comment about jid_and_port replacing on conflict stays next to the `insertRow` call it describes.

The helper takes the database as a parameter rather than fetching it itself. For the single insert I pass `dbHelper.getWritableDatabase()`, the same object the old body opened, so nothing changes there. For the batch I pass the database on which the transaction is open. That way the carry-over lookup runs on the same connection and sees rows written earlier in the same batch. `insertRow` in the base class probably goes through `getDbHelper().getWritableDatabase()`. That returns the same cached `SQLiteDatabase` instance, so its writes are probably part of the transaction as well. That is the assumption the atomicity rests on, and a test should confirm it by rolling back a failed batch and finding the table unchanged.

The new `bulkInsert` runs `checkDirUri` first, so an item URI is still rejected with `IllegalArgumentException` before anything is written, just as with `insert`. It then begins a transaction and prepares and inserts each element in order. It counts the elements for which `insertRow` returns a non-null URI, since the base class probably returns null when a row could not be written. It marks the transaction successful after the loop and ends it in a `finally` block. If any element throws, whether for a missing column or for a failure in the lookup, the `finally` ends the transaction without the success mark, SQLite rolls everything back, and the exception reaches the caller. That makes the batch all-or-nothing, which is the point.

The notification moves out of the loop. It fires once after the transaction has ended, and only if at least one row was written, which follows how `delete` and `update` already skip the notification when nothing changed. An empty array therefore returns 0 and notifies nobody. Notifying after `endTransaction` rather than inside the loop also matters for correctness: an observer that requeries on the notification must see the committed rows, not a state that might still roll back.

I considered an override of `applyBatch` instead, since it would also cover mixed updates and deletes. But `insert`, `update` and `delete` each notify on their own, and all of that would have to be suppressed and deferred. `bulkInsert` matches the actual shape of the job, a list of contacts to store, and it keeps every existing path untouched. I also considered a flag on the single insert to skip its notification, but that would leak a batching concern into the public method and still not give atomicity.

Duplicates inside one batch deserve a thought. If two elements share jid_and_port, the second one's lookup finds the row the first one just wrote on the same connection. It carries over the remind and alias the first element ended up with, and the REPLACE constraint then overwrites that row. The outcome is the same as two consecutive single inserts, which is the behaviour I want. The count returned would be 2 for that pair, because `insertRow` succeeded twice. That again matches what two single inserts report.

Here is a concrete case. The table holds a row for jid_and_port "a@host:5222" with alias "Work" and remind 1. The caller bulk-inserts two elements: one for that contact with alias null and remind 0, and one for "b@host:5222" with alias "" and nick_name "Bee". Under the present code, probably via the default implementation, this becomes two independent commits and two notifications. Under the new code both rows are written in one transaction and the method returns 2. Observers get a single notification. The first row keeps remind 1 and alias "Work" with startchat built from "Work". The second row gets startchat built from "Bee", because the empty alias is treated like a missing one.

Now the failure case. The batch is the same two elements, but the second lacks the remind key. The preparation throws `IllegalArgumentException` with "Missing column: remind" while handling the second element. Before, the first contact would already be committed and notified. Now the transaction ends without the success mark, the first row's replacement is rolled back, the stored "Work" row is exactly as it was, and no notification is sent.

Nothing visible to existing callers changes. `insert` keeps its URI check, its exceptions with their messages, its carry-over, its notification and its return value. `update`, `delete` and `query` are untouched. The class comment says every path that changes rows notifies observers. That stays true, and I extend it to say that the bulk path applies the insert rules inside one transaction and notifies once. No new imports are needed, because `SQLiteDatabase` is already imported for the transaction calls.

A test should cover several things. A bulk insert of several contacts writes them all and triggers exactly one notification. Carried-over alias and remind and the derived startchat match what single inserts produce. A batch with one invalid element leaves the table unchanged and sends no notification. An empty batch returns 0. An item URI is rejected before any row is written. Finally, two elements with the same jid_and_port leave one row, holding the carried-over values.

@@ -4,7 +4,8 @@
  * alias from a stored row with the same jid_and_port. It then sets startchat from alias, nickname
  * or jid, in that order. Update recomputes startchat row by row whenever nick_name or alias
  * changes, and otherwise uses the base update. Every path that changes rows notifies observers of
- * the roster content URI.
+ * the roster content URI. A bulk insert runs every row through the same insert rules inside one
+ * transaction and notifies once at the end.
  */
 package com.example.data.db;
 
@@ -96,6 +97,53 @@
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         // Only the whole-table URI accepts inserts; an item URI throws IllegalArgumentException.
         checkDirUri(uri);
+        ContentValues contentValues = prepareInsertValues(values, dbHelper.getWritableDatabase());
+
+        // Because jid_and_port replaces on conflict, this insert overwrites the stored row, now
+        // holding the carried-over values.
+        Uri insertRow = insertRow(uri, contentValues);
+
+        notifyChange(getContentUri(), null);
+        return insertRow;
+    }
+
+    /**
+     * Inserts every row with the same rules as insert, inside one transaction: either all rows
+     * are written or none. A row missing a required column throws and rolls the whole batch
+     * back. Observers are notified once, and only when at least one row was written.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Only the whole-table URI accepts inserts; an item URI throws IllegalArgumentException.
+        checkDirUri(uri);
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        int insertedRows = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                ContentValues contentValues = prepareInsertValues(value, writableDatabase);
+                if (insertRow(uri, contentValues) != null) {
+                    insertedRows++;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+
+        // Notified after the transaction has ended, so observers see the committed rows.
+        if (insertedRows > 0) {
+            notifyChange(getContentUri(), null);
+        }
+        return insertedRows;
+    }
+
+    /**
+     * Checks the required columns, carries over remind and alias from a stored row with the same
+     * jid_and_port and derives startchat. The lookup runs on the given database, so inside a bulk
+     * insert it sees rows written earlier in the same transaction.
+     */
+    private ContentValues prepareInsertValues(ContentValues values, SQLiteDatabase writableDatabase) {
         ContentValues contentValues;
         if(values!=null){
             contentValues = new ContentValues(values);
@@ -109,7 +157,6 @@
             }
         }
 
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         // 1、判断当前联系人是否存在
         // 2、已存在判断该联系人是否设置备注
         // 3、如果设置备注，则将备注设为对应的字段，若没有备注则取nick_name填充startchat，否则取jid
@@ -146,13 +193,7 @@
         // built from "nick".
         contentValues.put(RosterColumns.STARTCHAT, buildStartChat(contentValues.getAsString(RosterColumns.JID),
                 contentValues.getAsString(RosterColumns.NICK_NAME), alias));
-
-        // Because jid_and_port replaces on conflict, this insert overwrites the stored row, now
-        // holding the carried-over values.
-        Uri insertRow = insertRow(uri, contentValues);
-
-        notifyChange(getContentUri(), null);
-        return insertRow;
+        return contentValues;
     }
 
     @Override
